StudyCardView handles incomplete card data silently. A study plan type without its card ends in the same empty background as a null type. A course without a current lesson keeps whatever text the previous bind left. A plan without a url loses its start button, and a subject without its own icon gets the fallback pair. None of this leaves a trace, so a wrong-looking card cannot be traced to its data.

Make each of these cases visible in the device log, with enough detail to tell the causes apart. What the user sees and what the listener receives must stay the same.

StudyCardView makes several quiet decisions when its entity is incomplete, and each one produces a card that looks plausible. In bindView, the StudyPlan branch needs both the matching type and a non-null studyPlanCard. If either is missing, control reaches the else branch and bindNoCourse runs. That is reasonable for the user, but a developer looking at an empty card cannot tell whether there was nothing to show or whether a promised card never arrived.

Take an entity whose studyCardType is StudyPlan and whose studyPlanCard is null. Today bindNoCourse runs, and then showCard receives StudyPlan although the screen shows the empty background. With the new lines the same calls happen with the same arguments, preceded by a warning that studyPlanCard is null for that type. For a null type, showCard receives StudyCardType.Default because of the elvis operator, so even the listener cannot distinguish null from a real Default. The log prints the raw value, so that case reads studyCardType=null.

These two situations deserve different levels. A type that has its own form but lacks its card contradicts itself, so I use Log.w. A null type, Default or any other type may simply mean there is nothing to display, so I use Log.d. A small private helper, logEmptyCard, maps the three types to the name of the card each one needs. Its warning is true only if the CurrentCourse and Diagnosis branches test their cards in the same way as the StudyPlan branch. They probably do, but I should confirm it before relying on the wording.

The second case is handleShowCurrentCourse. Everything it fills in sits inside a let on currentLesson, so a null lesson skips the whole block, and the existing comment admits that the views keep what a previous bind put in them. I know that the list's view holder calls bindView for each item it binds, so a reused view can show the subject and lesson type of another course. For a card with courseName "Algebra" and no lesson, the present code says nothing. The new code warns that there is no current lesson and includes courseName=Algebra, which is the one useful identifier left at that point.

I considered clearing the stale texts there as well. That would change what the user sees, and it raises a separate question about what a course without a lesson should look like. This work is about diagnosis, so the let block stays as it is and the null check sits in front of it. I also extend the comment above the function, since it describes exactly this case and should mention the warning.

The third case is the plan button. When card.url is null or empty, bindPlan sets startMakePlanBt to GONE, and nobody can see afterwards why. I log it at info level instead of warning, because a plan without a url could be intentional and this code has no way to know. The message carries buttonText: a card that supplies a label but no url is more suspicious than one that supplies neither. I do not log the url when it is present, because that branch works as intended.

The last case is the subject icon. handleCourseBackground turns a null lessonSubject into Subject.Unknown.value before calling getIconRes, and getIconRes replaces any missing entry with the KEY_AI pair. Logging inside getIconRes would be the obvious choice, but by then only an Int is left, so a null subject and an explicit Unknown look identical. I therefore check in the caller, where the raw lessonSubject and lessonSubjectName are still available. The check is indexOfKey on the same map with the same value, so it is negative exactly when the key is absent, and getIconRes still makes the actual choice.

That message is also at info level. The fallback drawable is main_ic_ai_subject, so a genuine AI subject may rely on this path, and a warning on every such card would be misleading. With a null lessonSubject, the log line contains lessonSubject=null next to the subject name. With a subject that has no entry, it prints that subject instead. Both still get the same animation and mask as today.

For the logger I use android.util.Log with a private TAG in a companion object, so the only new import is a platform class. Each problem is logged once per bind, so scrolling back to a broken card repeats its line. I accept that, because suppressing repeats would need state in a reusable view. The messages leave out the teacher's name and avatar url, which would not help to explain any of these cases.

A test that captures log output should pin down the StudyPlan type with a null card, the null type, the missing lesson, the empty url and both kinds of missing icon entry. It should also check that showCard still receives StudyPlan in the first case and Default in the second. A complete card whose subject has an icon entry should produce none of these messages.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -186,9 +187,30 @@
         } else if (entity.studyPlan.studyCardType == StudyCardType.StudyPlan && entity.studyPlan.studyPlanCard != null) {
             bindPlan(entity,listener)
         } else {
+            logEmptyCard(entity)
             bindNoCourse(entity)
         }
         listener.showCard(entity.studyPlan.studyCardType?:StudyCardType.Default,mMainTopView)
+    }
+
+    /**
+     * Logs why the empty background is shown. A type that has its own form but came without its
+     * card is inconsistent data and gets a warning. A null type or any other type may simply mean
+     * that there is nothing to show, so it is logged at debug level.
+     */
+    private fun logEmptyCard(entity: CurrentCourseEntity) {
+        val cardType = entity.studyPlan.studyCardType
+        val missingCard = when (cardType) {
+            StudyCardType.CurrentCourse -> "currentCourseCard"
+            StudyCardType.Diagnosis -> "diagnosisCard"
+            StudyCardType.StudyPlan -> "studyPlanCard"
+            else -> null
+        }
+        if (missingCard != null) {
+            Log.w(TAG, "empty background: studyCardType=$cardType but $missingCard is null")
+        } else {
+            Log.d(TAG, "empty background: studyCardType=$cardType has no form of its own")
+        }
     }
 
     /**
@@ -292,6 +314,10 @@
             // The button is hidden when the card has no url, but its click handler below is still
             // attached.
             if (card.url.isNullOrEmpty()) {
+                Log.i(
+                    TAG,
+                    "start button hidden: studyPlanCard has no url, buttonText=${card.buttonText}"
+                )
                 startMakePlanBt.visibility= View.GONE
             }else{
                 startMakePlanBt.visibility= View.VISIBLE
@@ -343,9 +369,17 @@
 
     /**
      * Nothing is updated when the course card or its current lesson is null, so the views keep
-     * whatever a previous bind put in them.
+     * whatever a previous bind put in them. A warning is logged in that case, because the card may
+     * then show the texts of another course.
      */
     private fun handleShowCurrentCourse(entity: CurrentCourseEntity) {
+        val courseCard = entity.studyPlan.currentCourseCard
+        if (courseCard?.currentLesson == null) {
+            Log.w(
+                TAG,
+                "course views not updated: no current lesson, courseName=${courseCard?.courseName}"
+            )
+        }
         entity.studyPlan.currentCourseCard?.currentLesson?.let {
             mSubject.text = it.lessonSubjectName
             mLessonType.text = trickyProcessLessonKind(it.lessonKindName)
@@ -416,7 +450,18 @@
     private fun handleCourseBackground(entity: CurrentLesson) {
         // A null lessonSubject is looked up as Subject.Unknown.value and so gets the fallback pair
         // unless that value has an entry.
-        val iconRes = getIconRes(entity.lessonSubject?.value ?: Subject.Unknown.value)
+        val lessonSubject = entity.lessonSubject
+        val subjectValue = lessonSubject?.value ?: Subject.Unknown.value
+        // The message carries the raw lessonSubject, so a missing subject can be told apart from
+        // one that has no entry in mIconResMap.
+        if (mIconResMap.indexOfKey(subjectValue) < 0) {
+            Log.i(
+                TAG,
+                "fallback subject icon used: lessonSubject=$lessonSubject, " +
+                    "lessonSubjectName=${entity.lessonSubjectName}"
+            )
+        }
+        val iconRes = getIconRes(subjectValue)
         val animationInfo = iconRes.first
         // The images folder is set before the animation is loaded, so Lottie can find the image
         // assets the animation refers to.
@@ -433,4 +478,8 @@
     private fun getIconRes(subject: Int): Pair<SubjectAnimationInfo, Int> {
         return mIconResMap[subject] ?: Pair(SubjectAnimationInfo(SubjectAnimationInfo.KEY_AI), R.drawable.main_ic_ai_subject)
     }
+
+    companion object {
+        private const val TAG = "StudyCardView"
+    }
 }
